The live-channel indicator is only loosely tied to the lifecycle of its host activity. When the host is stopped, for example behind a full-screen player, a live indicator keeps the shared pulse invalidating every frame interval for a screen nobody sees. When the host is destroyed, the static hook still holds the player and our listener on it. When the host swaps in a new player, the indicator keeps listening to the old one and misses later state changes. The indicator should pause while the host is stopped, release the player when the host goes away, and follow a replaced player.

The indicator is driven by two pieces of shared static state: a reflective player listener, kept in hookedPlayer and listenerProxy, and one pulse runnable on the MAIN handler. Neither knows anything about the host activity's lifecycle. The host is held only as hostRef, a weak reference. ensureListener runs only from onLiveBrowseShown, or from a row bind while hookedPlayer is still null. After that, the hook stays in place for as long as the process lives.

Start with the pulse. syncAnimator decides whether the loop is needed by walking ATTACHED and looking for a view whose mode is MODE_LIVE, whose own visibility is VISIBLE and which is attached to a window. When the host activity is stopped, its window views stay attached and keep their own VISIBLE flag. The loop therefore stays needed and keeps posting itself every PULSE_MS (33 ms), or PULSE_MS_LITE (40 ms) on constrained devices. Each tick calls postInvalidateOnAnimation on views that are not on screen. Take stream 42 playing live in a row when the user opens a full-screen player on top. Today the pulse runs for the whole time that activity is in front, roughly thirty wake-ups a second.

The hook is the second problem. When the host is destroyed, hookedPlayer still points at its player and listenerProxy is still registered on it. Both are strong static references, so the player object outlives the activity until some later ensureListener swaps it out. Any callback that still arrives queues a refresh that finds hostRef empty and hides everything. That part is harmless, but the references themselves are not released.

The third problem is player replacement. refreshSnap resolves the player fresh each time through resolvePlayer, but it never compares the result with hookedPlayer. If the host releases P1 and builds P2, the refresh caused by P1's final callbacks reads P2's state once. After that, P2's transitions never reach queueRefresh, because only P1 carries the proxy. bindRow only re-hooks when hookedPlayer is null, and it is not null here, so the indicator stays stuck on whatever the last refresh decided.

I want one mechanism that ties the hook and the pulse to the host. The platform already offers this through Application.ActivityLifecycleCallbacks. Registering once per process on the host's Application, and acting only on events whose activity equals hostRef.get(), keeps the change inside this class. Callers do not need to forward lifecycle events. That matters because the only entry points are onLiveBrowseShown from the catalog controller and bindRow and clearRow from the channel adapter, and none of them sees onStop or onDestroy.

Another option is to lean on per-view signals, such as overriding onWindowVisibilityChanged or switching the checks to isShown. The view-level route would fix only the pulse, though. It does nothing for the retained player or for a replaced player, and it would still need a way to tell the static loop that every view went invisible at once. The host-level signal covers all three problems in one place, so I prefer it.

For the stopped state I keep a weak reference, stoppedHost, rather than a boolean. A small hostStopped() check reports true only when that reference is non-null and identical to hostRef.get(). That detail matters. If a different activity later calls onLiveBrowseShown or binds a row, hostRef moves to it, and a stale boolean would keep the pulse frozen for a host that is on screen. With the identity comparison, a new host is never treated as stopped, and I do not have to touch the places that assign hostRef. syncAnimator folds the check into its loop condition. A stopped host makes needed false, which clears pulseRunning and removes the pending tick through the branch that already exists.

onActivityStopped for the host records it in stoppedHost and calls syncAnimator. onActivityStarted clears stoppedHost, calls ensureListener in case the player changed while we were away, queues a refresh and calls syncAnimator again so a live view restarts the loop. Player events can still arrive while the host is stopped, and refreshSnap still applies modes. Every apply that changes the mode, or keeps it live, ends in syncAnimator, which now declines to start the loop, so visuals stay correct without any animation cost. onActivityDestroyed for the host calls releaseHost. That removes the proxy from the player, clears hookedPlayer and listenerProxy, empties hostRef and stoppedHost, resets readyStreamId, and runs refreshSnap(null) to hide every indicator through the usual owner loop.

The removal code already exists inside ensureListener, where it unhooks the old player before hooking a new one. I move it into unhookPlayer so that ensureListener, the release path and the player-gone path all share it. unhookPlayer loads the Player$Listener interface by name, just as ensureListener does, so no compile-time dependency appears. It deliberately leaves the fields untouched. ensureListener keeps its rule that hookedPlayer and listenerProxy are stored only after addListener succeeds. A separate dropHook clears the two fields once the proxy is removed.

Registration goes at the top of ensureListener. Every path that hooks a player passes through there, whether it starts from onLiveBrowseShown, from bindRow or from the new onActivityStarted callback, so the callbacks exist before the first hook. The lifecycleRegistered flag keeps this to one registration. The anonymous callbacks object captures no activity; it only compares against hostRef, so it leaks nothing.

Inside refreshSnap there are two small additions. When resolvePlayer returns null while a player was hooked, the host has released it. I drop the hook so the dead instance is not kept. Because hookedPlayer becomes null again, the next row bind re-hooks through the existing branch. When a player is returned and differs from hookedPlayer, I call ensureListener(act) before reading its state, which moves the proxy over to the replacement. In the P1 to P2 case, the refresh caused by P1's release now hooks P2, and P2's later READY or BUFFERING callbacks reach queueRefresh as they should. ensureListener swallows its own errors, so a failed hook still falls through to the normal state reads.

I also have to check the ordering of a configuration change. The old instance is destroyed before the new one is created, so releaseHost runs while hostRef still names the old activity. The new instance then registers itself through onLiveBrowseShown or a bind, with a clean hook and no stopped marker. If some other activity is destroyed, its events fail the identity check and are ignored. A pending queued refresh that runs after releaseHost reads an empty hostRef and simply confirms the hidden state.

A test should cover four things. First, with one attached live view and the host stopped, no pulse tick stays scheduled, and starting the host brings the loop back. Second, destroying the host calls removeListener with the stored proxy and leaves hookedPlayer null. Third, a refresh that resolves a different player than the hooked one results in addListener on the new player and removeListener on the old one. Fourth, after hostRef moves to a second activity while the first is stopped, hostStopped() reports false and a live view animates.

@@ -11,11 +11,13 @@
 package com.zendavex.br.inject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -111,6 +113,13 @@
     private static Object listenerProxy;
     private static Object hookedPlayer;
     private static WeakReference<Activity> hostRef = new WeakReference<Activity>(null);
+    /**
+     * The host activity while it is stopped. It only counts while it is still hostRef, so a new
+     * host is never treated as stopped; the pulse does not run for a stopped host.
+     */
+    private static WeakReference<Activity> stoppedHost = new WeakReference<Activity>(null);
+    /** The lifecycle callbacks are registered on the Application once per process. */
+    private static boolean lifecycleRegistered;
     /**
      * Last stream seen READY and playing. Buffering on that same stream then shows hold bars
      * instead of hiding.
@@ -397,12 +406,13 @@
     private static Runnable pulseTick;
 
     /**
-     * Starts the single pulse loop when any attached view is live, visible and attached, and
-     * removes the pending tick when none is.
+     * Starts the single pulse loop when the host is not stopped and any attached view is live,
+     * visible and attached, and removes the pending tick otherwise.
      */
     private static void syncAnimator() {
         boolean needed = false;
-        for (int i = 0; i < ATTACHED.size(); i++) {
+        // A stopped host shows nothing on screen, so none of its views needs the pulse.
+        for (int i = 0; !hostStopped() && i < ATTACHED.size(); i++) {
             LiveChannelEqualizer eq = ATTACHED.get(i);
             if (eq != null && eq.mode == MODE_LIVE && eq.getVisibility() == View.VISIBLE
                     && eq.isAttachedToWindow()) {
@@ -454,17 +464,14 @@
 
     private static void ensureListener(Activity act) {
         try {
+            // Every hook path passes here, so the host lifecycle is followed from the first hook.
+            ensureLifecycle(act);
             Object holder = resolvePlayer(act);
             if (holder == null || holder == hookedPlayer) return;
             // The interface is loaded by name, so this class has no compile-time dependency on the
             // player library.
             Class<?> playerListener = Class.forName("androidx.media3.common.Player$Listener");
-            if (hookedPlayer != null && listenerProxy != null) {
-                try {
-                    Method remove = hookedPlayer.getClass().getMethod("removeListener", playerListener);
-                    remove.invoke(hookedPlayer, listenerProxy);
-                } catch (Throwable ignored) {}
-            }
+            unhookPlayer();
             Object proxy = Proxy.newProxyInstance(playerListener.getClassLoader(),
                     new Class<?>[] { playerListener }, new InvocationHandler() {
                 @Override public Object invoke(Object p, Method m, Object[] a) {
@@ -502,6 +509,76 @@
     }
 
     /**
+     * Registers one set of activity callbacks on the Application. Only events of the current host
+     * are acted on: stopping it pauses the pulse, starting it again re-hooks a player that may
+     * have been replaced and refreshes, and destroying it releases the player hook.
+     */
+    private static void ensureLifecycle(Activity act) {
+        if (lifecycleRegistered || act == null) return;
+        Application app = act.getApplication();
+        if (app == null) return;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) {}
+            @Override public void onActivityStarted(Activity a) {
+                if (a != hostRef.get()) return;
+                stoppedHost = new WeakReference<Activity>(null);
+                ensureListener(a);
+                queueRefresh();
+                syncAnimator();
+            }
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {
+                if (a != hostRef.get()) return;
+                stoppedHost = new WeakReference<Activity>(a);
+                syncAnimator();
+            }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                if (a != hostRef.get()) return;
+                releaseHost();
+            }
+        });
+        lifecycleRegistered = true;
+    }
+
+    private static boolean hostStopped() {
+        Activity stopped = stoppedHost.get();
+        return stopped != null && stopped == hostRef.get();
+    }
+
+    /**
+     * Removes the proxy from the hooked player when both are set; the fields are left as they are.
+     */
+    private static void unhookPlayer() {
+        if (hookedPlayer == null || listenerProxy == null) return;
+        try {
+            Class<?> playerListener = Class.forName("androidx.media3.common.Player$Listener");
+            Method remove = hookedPlayer.getClass().getMethod("removeListener", playerListener);
+            remove.invoke(hookedPlayer, listenerProxy);
+        } catch (Throwable ignored) {}
+    }
+
+    /** Removes the proxy and forgets the player, so the next bind or host start hooks again. */
+    private static void dropHook() {
+        unhookPlayer();
+        hookedPlayer = null;
+        listenerProxy = null;
+    }
+
+    /**
+     * The host is gone: the player hook is released and every indicator hidden, so neither the
+     * player nor the proxy outlives the activity through the static fields.
+     */
+    private static void releaseHost() {
+        dropHook();
+        hostRef = new WeakReference<Activity>(null);
+        stoppedHost = new WeakReference<Activity>(null);
+        readyStreamId = Integer.MIN_VALUE;
+        refreshSnap(null);
+    }
+
+    /**
      * A burst of player callbacks collapses into one refreshSnap on the main thread.
      */
     private static void queueRefresh() {
@@ -527,7 +604,12 @@
                 Object player = resolvePlayer(act);
                 if (player == null) {
                     readyStreamId = Integer.MIN_VALUE;
+                    // The host released its player: the listener is dropped so the old instance is
+                    // not kept, and the next bind or host start hooks whatever comes next.
+                    dropHook();
                 } else {
+                    // A replacement player sends nothing to the old proxy, so it is hooked here.
+                    if (player != hookedPlayer) ensureListener(act);
                     String url = mediaUrl(player);
                     int urlStreamId = Integer.MIN_VALUE;
                     // The stream id comes from the last path segment of a live URL, falling back
